The server-rules test only passes against a freshly seeded server. It expects user 1 to hold exactly 30 diamonds, yet its own correctly signed reduceDia call spends 2 of them. Any second run against the same server therefore fails, and the failure reads as if a refused call had changed the balance. The test should work out the balance from the server itself so it can run repeatedly. It should check after each refused reduceDia that the balance is unchanged. It should also say plainly when user 1 lacks the diamonds the signed call needs.

The test first checks that RefreshUser accepts the signature for user 1, and that it refuses a changed signature and a user 2 request. It then signs "&user_id=1&diamonds=2&stamp=" with SecretKey.time and sends two reduceDia calls that should be refused: one with diamonds 0 under the signature for 2, and one with the first character of the signature changed. Next it asserts that refresh reports 30 diamonds. Finally it sends the correctly signed call and expects 28 from both the reply and a later refresh.

The weak point is the literal 30. The comment next to it admits the test depends on "the seed state this test expects", and the same method then lowers that state by 2. On a fresh server the first run sees 30 and ends at 28. A second run against the same server makes the same two refused calls, then reads 28 and fails on assertEquals(30, ...). That assertion is meant to prove that neither refused call touched the balance. So the failure points at the server's refusal logic when the real cause is the test's own earlier spending. The mistake is in the test, not the server, and it misleads whoever reads the report.

My fix is to read the balance from the server before any reduceDia call, using the same user1 signature already in scope: refresh("1", user1).getIntValue("diamonds"). Every later expectation becomes relative to that starting value. The refused calls must leave it unchanged, and the correctly signed call must produce start - 2 in both its reply and the next refresh. With a fresh seed the numbers are the old ones: start is 30, then 30, 30, 28, 28. On a second run start is 28 and the test expects 28, 28, 26, 26. It passes for the right reason, and it still fails if a refused call moves the balance or the signed one charges the wrong amount.

The code itself suggests another route: put the balance back at the end of the test. I see no endpoint here that adds diamonds, and a restore step would leave the server changed whenever an assertion in the middle fails. Reading the start value needs nothing beyond calls the file already makes, so I prefer it.

I also want each refused call checked on its own. Today one balance check follows both refused calls, so a server that charged on one and refunded on the other would pass. After each refusal I will assert that refresh still reports the starting value. This adds checks and drops none. The "-2" state checks stay exactly as they are.

One edge case comes with reruns. Once user 1 is down to 0 or 1 diamonds, the correctly signed call will probably be refused for lack of funds, and the failure would again look like a signature problem. I will add assertTrue(start >= 2) with a message that includes the actual balance, so an exhausted account is reported as that. This needs a new static import of org.junit.Assert.assertTrue next to the existing assertEquals import. With start at 1, the test now stops at that check and reports "has 1", rather than failing later with a confusing state.

Some comments have to change with the code. The comment describing the seed as 30 and the "30 - 2 = 28" arithmetic become false and need rewriting in terms of the starting balance. The header comment says the test checks that a refused reduceDia leaves the balance unchanged. It stays true but should add that the comparison is against the balance read at the start, so the test can be rerun. The user_name assertion for "清水" and the user 2 refusal do not depend on the balance and stay as they are.

Nothing else in the program calls this class. The helpers refresh, reduce, call and oneByteChanged keep their signatures and behaviour. Only the body of the test method, one import and the header comment change. The order of server calls is the same except for the extra RefreshUser reads, which cost nothing.

@@ -2,7 +2,8 @@
  * Calls the local BackendServer directly with its own OkHttpClient, bypassing the app. It builds
  * the MD5 signatures with the app's SecretKey and checks that a signature covering other values is
  * refused. It also checks that a refused reduceDia leaves the diamond balance unchanged, while a
- * correctly signed one lowers it.
+ * correctly signed one lowers it. Balances are compared with the one the server reports at the
+ * start, so the test can run again against the same server after it has spent diamonds.
  */
 package com.ixralor.cleanwater;
 
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ServerRulesTest extends AppTest {
     private final OkHttpClient http = new OkHttpClient();
@@ -64,17 +66,24 @@
         // The signature is tied to user_id, so user 1's valid secret is refused for user 2.
         assertEquals("-2", refresh("2", user1).getString("state"));
 
+        // The balance is read from the server rather than assumed from the seed data, because the
+        // signed call below spends diamonds and a second run against the same server starts lower.
+        int start = refresh("1", user1).getIntValue("diamonds");
+        // At least 2 diamonds are needed, otherwise the correctly signed call could be refused for
+        // lack of funds and the failure would point at the wrong cause.
+        assertTrue("user 1 needs at least 2 diamonds, has " + start, start >= 2);
+
         String cost2 = SecretKey.encryption("&user_id=1&diamonds=2&stamp=" + SecretKey.time + SecretKey.ykey);
         // diamonds is part of the signed text, so sending 0 under a signature made for 2 is
         // refused with -2.
         assertEquals("-2", reduce("0", cost2).getString("state"));
+        // Each refused call is checked on its own, so a charge by either one is caught at once.
+        assertEquals(start, refresh("1", user1).getIntValue("diamonds"));
         assertEquals("-2", reduce("2", oneByteChanged(cost2)).getString("state"));
-        // Neither refused call touched the balance; the seed state this test expects gives user 1
-        // 30 diamonds.
-        assertEquals(30, refresh("1", user1).getIntValue("diamonds"));
-        // The correctly signed call lowers it by 2: 30 - 2 = 28, and the next refresh confirms the
-        // value was stored.
-        assertEquals(28, reduce("2", cost2).getIntValue("diamonds"));
-        assertEquals(28, refresh("1", user1).getIntValue("diamonds"));
+        assertEquals(start, refresh("1", user1).getIntValue("diamonds"));
+        // The correctly signed call lowers it by 2, and the next refresh confirms the value was
+        // stored.
+        assertEquals(start - 2, reduce("2", cost2).getIntValue("diamonds"));
+        assertEquals(start - 2, refresh("1", user1).getIntValue("diamonds"));
     }
 }
